The brand page always offers the "become an Insider" toggle, even when it cannot work. If no member id is stored, the page still asks the server whether the empty id follows the brand. Tapping the toggle then sends a follow request with an empty member id. A member viewing their own brand page is also offered to follow themselves. In both cases the toggle should not appear at all, and the follow-status lookup should be skipped. The post button should stay as it is. Recycled rows must still show the toggle correctly for brands where following makes sense.

Today the constructor reads the stored member id into mMyMemberId with an empty-string default. The comment there says that the empty string is sent as-is with every follow and unfollow request. The follow-status download then runs whenever mBrand was fetched, and nothing about the signed-in member is checked. So with no stored id, the row asks Members/IsFollowing with Member_ID "". fillView then calls resetFollowButton, which always gives the button a drawable and a click listener. A tap sends Members/FollowMember with Member_ID "". The second case is a member whose own id equals the brandId handed to the constructor. That member sees the same toggle and can send a request to follow themselves.

Take two examples. With mMyMemberId "" and brandId "42", the present code makes both downloads. mIsFollowing probably comes back false, and the row shows btn_becomeinsider wired to mFollow. A tap posts "Member_ID", "", "DestinationMember_ID", "42". With mMyMemberId "42" and brandId "42", the row again shows the toggle, and a tap posts a self-follow. After the change, both rows show only the post button. The follow button is gone, and the IsFollowing download is never made. With mMyMemberId "7" and brandId "42", nothing changes: both downloads happen and the toggle behaves exactly as it does now.

I decide once, in the constructor, whether the toggle is offered, and keep that in a new mCanFollow field. The decision depends only on mMyMemberId and brandId, and neither changes for the life of the item. Recomputing it on every getView pass would buy nothing. The rule lives in a small private static helper, canFollow. It returns false for an empty member id and false when the member id equals the brand id. That keeps the rule in one place, readable next to its explanation. I compare against brandId rather than mBrand.Member_ID. mBrand can be null after a failed download, and brandId is what follow and unfollow actually send as DestinationMember_ID, so it is the id that matters for a self-follow. The brand was fetched by that same id, so the two probably agree anyway.

The follow-status check in the constructor gains the condition mBrand != null && mCanFollow. When the toggle is not offered, mIsFollowing keeps its default of false. That is harmless because nothing reads it for display in that case. The comment above that block already notes that the check sends the brand's Member_ID while follow and unfollow send brandId. I extend it to say the check is also skipped when the toggle is not offered. The earlier comment about download failures leaving mIsFollowing false stays true as written.

The visible part goes into resetFollowButton, which is the single place that decides how the follow button looks. When mCanFollow is false, it clears the click listener, sets the button to View.GONE and returns. Otherwise it first sets View.VISIBLE and then carries on with the existing drawable-and-listener choice. Setting VISIBLE explicitly matters because of recycling. getView reuses convertView, and the comment on fillView stresses that it runs on every pass for recycled views too. The adapter holds only one of these items, but a recycled row view may come from elsewhere with state left over. Putting the visibility logic here, rather than in fillView, means follow and unfollow still end in resetFollowButton after the dialog is dismissed and go through the same rule.

I considered disabling the button instead of hiding it. A disabled "become an Insider" graphic still suggests an action the member cannot take, and for the owner of the brand it makes no sense at all. Hiding it is clearer. I also considered guarding inside follow and unfollow. Once the listener is never attached when mCanFollow is false, those methods are unreachable in that state, so an extra check there would only be noise.

The constructor comment about the empty string being sent as-is becomes false. I rewrite it to say that follow and unfollow are only wired up when canFollow accepts the id. The class header says the constructor makes two blocking downloads and that fillView wires both buttons. I adjust it so the second download and the follow button are described as conditional on the toggle being offered.

For callers nothing changes in shape. The adapter still constructs the item with an activity, itself and a brand id. contains, getCount, getItemViewType, getView and setStartPosition behave as before. The row still counts as one item, so positions in the combined list are unaffected. The only observable differences are one fewer network call and a hidden follow button in the two excluded cases.

A test should pin down the helper's truth table. An empty member id gives false, an id equal to the brand id gives false, and a different non-empty id gives true. It should also check that a row built with an empty stored id renders the follow button as GONE with no click listener, while the post button still opens the brand post dialog. Finally, a row reused from an excluded case into a followable one should come back VISIBLE with the expected drawable.

@@ -1,8 +1,10 @@
 /*
  * A one-row list item shows a post button and a follow toggle for a single brand member. The
- * constructor makes two blocking downloads. The first fetches the brand; the second asks whether
- * the signed-in member already follows it, and its answer seeds mIsFollowing. fillView wires both
- * buttons. The follow and unfollow requests go through JsonRequest: they store the server's answer
+ * constructor makes up to two blocking downloads. The first fetches the brand; the second, made
+ * only when the follow toggle is offered, asks whether the signed-in member already follows it,
+ * and its answer seeds mIsFollowing. The toggle is offered only when a member id is stored and it
+ * differs from the brand's id; otherwise fillView hides it and wires only the post button. The
+ * follow and unfollow requests go through JsonRequest: they store the server's answer
  * in mIsFollowing, refresh the owning adapter, and redraw the button once the request's dialog is
  * dismissed. setStartPosition records where the row sits in a combined list, and contains and
  * getView use that offset to recognise the row.
@@ -38,6 +40,7 @@
     private String mBrandId;
     private boolean mIsFollowing;
     private String mMyMemberId;
+    private boolean mCanFollow;
     private Activity mActivity;
     
     /**
@@ -47,12 +50,13 @@
     
     public BrandPostButtonItem(Activity activity, RefreshableBaseAdapter adapter, String brandId) {
         mActivity = activity;
-        // If no member id is stored, this is an empty string, and it is sent as-is with every
-        // follow and unfollow request.
+        // If no member id is stored, this is an empty string. Follow and unfollow are only wired
+        // up when canFollow accepts it, so an empty id is never sent with those requests.
         mMyMemberId = PreferenceManager.getDefaultSharedPreferences(
                         mActivity).getString(mActivity.getString(R.string.key_member_id), "");
         mAdapter = adapter;
         mBrandId = brandId;
+        mCanFollow = canFollow(mMyMemberId, brandId);
         mInflater = LayoutInflater.from(activity);
 
         // Any of the three download failures leaves mBrand null, which skips the follow check
@@ -72,8 +76,9 @@
         String memberId = preferences.getString(
                 mActivity.getString(R.string.key_member_id), "");
         // The follow check sends the downloaded brand's Member_ID, while follow and unfollow send
-        // the brandId passed to the constructor.
-        if (mBrand != null) {
+        // the brandId passed to the constructor. The check is skipped entirely when the toggle is
+        // not offered, leaving mIsFollowing at false.
+        if (mBrand != null && mCanFollow) {
             try {
                 mIsFollowing = Downloader.download(mActivity, new TypeReference<Boolean>() {}, "Members/IsFollowing",
                         new String[] {"Member_ID", memberId, 
@@ -112,9 +117,17 @@
     /**
      * The current flag picks both the drawable and the click handler, so one button alternates
      * between following and unfollowing. For example, once follow gets true back, dismissing the
-     * dialog sets the insider drawable and the mStopFollowing listener.
+     * dialog sets the insider drawable and the mStopFollowing listener. When the toggle is not
+     * offered, the button is hidden and left without a listener; otherwise it is made visible
+     * again, since getView may hand back a recycled row.
      */
     private void resetFollowButton(Button b) {
+        if (!mCanFollow) {
+            b.setOnClickListener(null);
+            b.setVisibility(View.GONE);
+            return;
+        }
+        b.setVisibility(View.VISIBLE);
         if (mIsFollowing) {
             setAlreadyFollowing(b);
             b.setOnClickListener(mStopFollowing);
@@ -124,6 +137,17 @@
         }
     }
     
+    /**
+     * The toggle only makes sense for a signed-in member looking at someone else's brand. Without
+     * a stored member id, follow and unfollow would go out with an empty Member_ID, and on the
+     * member's own brand they would ask to follow oneself.
+     */
+    private static boolean canFollow(String myMemberId, String brandId) {
+        if (myMemberId.length() == 0)
+            return false;
+        return !myMemberId.equals(brandId);
+    }
+
     /**
      * Sends FollowMember with this member's id and the brand id, passing along the text for the
      * request's message.
